The fling-abort in the AppBarLayout behavior only works when the behavior is inflated from XML. When it is created in code with the no-argument constructor, it never gets hold of the parent's fling scroller, so leftover flings keep running into new nested scrolls. The reflection that finds the parent's scroller also counts superclasses from the runtime class, so any subclass of this behavior silently loses the fix too. The leftover fling should be stopped however the behavior is created or extended, and the abort should act on the scroller the parent really flings with.

Today `initScroller` runs only from the `(Context, AttributeSet)` constructor. It creates an `OverScroller`, then reaches the parent's `scroller` field with `this.getClass().getSuperclass().getSuperclass().getSuperclass()` and stores the new scroller there. `onNestedPreScroll` later asks `mScroller` whether it is still moving and aborts it if so. The no-argument constructor does nothing, so `mScroller` stays null and the abort step is skipped for good.

That leaves two real gaps. First, a behavior set in code through `setBehavior(new CustomBehavior())` never stops a leftover fling. When the user flings the bar and then touches the list before the fling ends, the pre-scroll sees `mScroller == null`, skips the abort, and the parent's fling keeps moving the bar against the finger. Second, the lookup starts from `getClass()`. For `CustomBehavior` itself the three steps land on the header behavior that probably declares `scroller`. For a subclass of `CustomBehavior`, the same three steps stop one level too low, `getDeclaredField` throws, and the empty catch swallows it. `mScroller` then holds a scroller the parent never uses, so the abort is a silent no-op.

To fix the lookup, I start from `CustomBehavior.class.getSuperclass()` instead of the runtime class. From there I walk up until I find a declared field named `scroller` whose type is an `OverScroller`. That is independent of subclassing and of how many levels the library puts between this class and the field. If nothing matches, the helper returns null and no scroller is kept, so `mScroller` is never a detached instance pretending to work.

For the code-built case I install the scroller lazily. At the top of `onNestedPreScroll` I call `initScroller(coordinatorLayout.getContext())`, since a context is at hand there. By that time the parent may already have flung and created its own scroller, probably lazily inside its fling code. Replacing that instance would orphan a running fling, so I read the field first and adopt the existing `OverScroller` when there is one. I create and store a new one only when the field is still empty. That is always the case for the XML constructor, so XML-inflated behaviors keep the current behavior.

A plain `mScroller != null` guard would make a failed lookup retry reflection on every pre-scroll, which happens many times per gesture. I add a boolean that records that resolution was attempted, set before the lookup. Success or failure, the work runs once. If `setAccessible`, `get` or `set` throws, I reset `mScroller` to null so the pre-scroll skips the abort instead of aborting a scroller nobody drives. The field's Javadoc and the header comment both describe the old XML-only setup, so I rewrite them to describe the lazy path and the adoption.

Take two examples. A behavior built with `new CustomBehavior()` while a fling is running: now `mScroller` is null and nothing happens. With the change, the first pre-scroll resolves the field, adopts the parent's live scroller, sees `computeScrollOffset()` return true, and calls `abortAnimation()`. A subclass inflated from XML: now the lookup lands on the wrong class, the exception is swallowed, and the abort acts on an unused scroller. With the change, the walk finds `scroller` higher up and installs the new instance, so the same check stops the real fling.

Edge cases: the XML constructor calls `initScroller` first, so the later call in `onNestedPreScroll` returns at once and the constructor-time install is kept. The non-touch expanded check and the call to `super.onNestedPreScroll` keep their order after the abort. Existing callers get the behavior from the layout params and call `onNestedPreScroll` with `TYPE_TOUCH` and `onTouchEvent`. Their signatures and results do not change, and the coordinator layout they pass supplies a context.

A test should build a behavior with the no-argument constructor, attach it to an AppBarLayout, start a fling, then send a touch pre-scroll and check the bar's offset stops changing. A second case should do the same with a trivial subclass inflated from XML. A third should check that the field read back from the parent is the same instance the behavior aborts.

@@ -1,7 +1,8 @@
 /*
  * Stops an AppBarLayout's leftover fling when a new nested scroll arrives. A behavior built from
- * XML attributes creates its own OverScroller and, through reflection, puts it into the parent's
- * scroller field, so it can later check that fling and abort it. Each nested pre-scroll does this
+ * XML attributes installs its own OverScroller in the parent's scroller field right away, through
+ * reflection; one built in code does so on its first nested pre-scroll, or adopts the scroller the
+ * parent already made, so it can later check that fling and abort it. Each nested pre-scroll does this
  * before the normal handling, and a non-touch scroll is also halted once the bar is fully
  * expanded.
  */
@@ -27,30 +28,63 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior implements Serializable {
     /**
-     * Null after the no-argument constructor, in which case onNestedPreScroll skips the abort
-     * step. If reflection fails, the scroller still exists but is not the one the parent flings
-     * with.
+     * The scroller the parent flings with. Null until the first nested pre-scroll after the
+     * no-argument constructor, and null for good if reflection fails, in which case
+     * onNestedPreScroll skips the abort step.
      */
     private OverScroller mScroller;
 
+    /**
+     * Set once the parent's scroller field has been looked up, whether or not the lookup worked,
+     * so the reflection is not repeated on every nested scroll.
+     */
+    private boolean mScrollerResolved;
+
     private void initScroller(Context context) {
         // Keeps a second call from replacing the scroller already installed.
-        if (mScroller != null) {
+        if (mScrollerResolved) {
             return;
         }
-        mScroller = new OverScroller(context);
+        mScrollerResolved = true;
+        Field parentField = findScrollerField();
+        if (parentField == null) {
+            return;
+        }
         try {
-            // 通过反射把 HeaderBehavior 中的 scroller 字段替换为自己持有的实例，失败时忽略
-            Field parentField = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            // 通过反射取得 HeaderBehavior 中的 scroller 字段：已有实例则沿用，否则放入自己持有的实例
             parentField.setAccessible(true);
-            parentField.set(this, mScroller);
+            Object current = parentField.get(this);
+            if (current instanceof OverScroller) {
+                mScroller = (OverScroller) current;
+            } else {
+                mScroller = new OverScroller(context);
+                parentField.set(this, mScroller);
+            }
         } catch (Exception e) {
+            mScroller = null;
+        }
+    }
 
+    private static Field findScrollerField() {
+        // 从本类的父类开始向上查找，子类化时也能找到同一个字段
+        Class<?> clazz = CustomBehavior.class.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField("scroller");
+                if (OverScroller.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+
+            }
+            clazz = clazz.getSuperclass();
         }
+        return null;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        initScroller(coordinatorLayout.getContext());
         OverScroller overScroller = mScroller;
         if (overScroller != null) {
             if (overScroller.computeScrollOffset()) {//如果还在滑动中，则停止
